The refresh job always keeps exactly the three newest loaded versions of a cache and deletes the rest from ZooKeeper and Redis. That number is fixed in the code. A cache with large data may need to keep fewer versions to save Redis memory. A cache that needs a longer rollback window may need more. Each scheduled job should be able to set its own retention count through its job data, and jobs that set nothing should keep three as today. Whatever count is chosen, pruning must never delete the version the job has just made current.

Today `execute` loads a new version stamped from the current time, points the cache node at it with `changeCurrentVersion`, and then prunes. The pruning asks `getAllVersion` for the numeric children under the cache node, sorted ascending. If there are more than three, it deletes the first `all.size() - 3` of them from ZooKeeper and from Redis. The literal 3 appears twice, in the size check and in the loop bound, and nothing in the job data can change it. That one number decides how much Redis memory old versions hold and how far back an operator can roll a cache. It is the same for every cache the scheduler drives.

The job already reads its per-run settings from the `JobDataMap`: the cache entry, the center, and the tenant code under `SCHEDULER_VAR_TENANT_CODE`. A retention count belongs in the same place. It is set per scheduled job, so two caches can keep different numbers of versions with no global switch. I am adding a public key, `SCHEDULER_VAR_KEEP_VERSIONS`, and a `DEFAULT_KEEP_VERSIONS` constant of 3, placed next to the existing key constants. The job classes are scheduled from `CacheQuartz` and `CSFCacheQuartz`. Those schedulers probably do not put this key into the job data, so their jobs fall back to the default and keep three versions exactly as now.

I considered putting the count on `CacheConfig`, which the job already touches through `setIsLoadMode`. That would make the count global, or force a new per-cache lookup into a config class I should not reshape here. The job data map is per job, and this file already reads from it. A value stored there also does not change any ZooKeeper layout or Redis key format, so saved data is untouched.

Parsing needs care, because `JobDataMap` values are plain objects. A scheduler may store an `Integer`, a `Long` or a `String`. I convert the value with `String.valueOf`, trim it and parse it with `Integer.parseInt`, so all three forms work. A missing value or a blank string gives the default. A value that does not parse, such as "abc" or "2.5", is logged as a warning and replaced by the default. A value below 1 is handled the same way. I do not let such a value fail the run. Failing here would skip the load and the version switch, which have not happened yet, and leave the cache unrefreshed for this run. The whole body is inside the catch-all `Throwable` handler, so a failure would only show up in the log anyway.

Why the minimum is 1: a count of 0 would mean "delete everything", which includes the version just made current. The cache would then point at a version whose data is gone. I chose to fall back to the default instead of clamping 0 up to 1. A 0 or a negative number is more likely a mistake than a deliberate request for a single version, and a warning plus the old behaviour is the conservative outcome.

That leads to the second part. Today the job relies on the newest version always sorting last, because the stamp is `yyyyMMddHHmmss` and the largest field comes first. With three kept, that reliance is mostly harmless. With a count of 1 it is fragile. If the server clock steps backwards, the new stamp can be lower than an existing version. Then the version just made current lands in the deletion range and is wiped from ZooKeeper and Redis while the pointer still names it. So the pruning loop now compares each candidate with the new version, parsed to a `Long`, and skips it on a match.

A worked case: versions 20240101120000 already exists, the clock steps back, and the new stamp is 20240101115900 with a count of 1. The sorted list is [20240101115900, 20240101120000]. The size of 2 exceeds 1, so the loop runs once for index 0, and that entry is the current version. Without the guard it would be deleted. With the guard it is skipped, and both versions remain. In that rare case one more version than requested is kept, and I mention this in the method's comment.

I am moving the pruning out of `execute` into a private method, `pruneOldVersions`. It takes the center, tenant code, cache id, the new version string and the count. The early return when `all.size() <= keepVersions` is the same test as today's `all.size() > 3` guard with the bound replaced. The loop bound becomes `all.size() - keepVersions`. `deleteZkVersion` and `deleteRedisData` are called in the same order as today, with the same arguments, so the ZooKeeper path and Redis key for each version do not change.

The parsing goes into a static helper, `resolveKeepVersions`, which takes the raw object. I make it package-private rather than private so a test in the same package can call it directly without building a Quartz context. `execute` calls it right after it reads the tenant code. The count is then settled before any loading starts, and a bad value is reported early in the run.

Example with the default. Say no key is set and the existing versions are 101 to 105. The count resolves to 3, the size of 5 exceeds 3, and the loop runs for indices 0 and 1. It deletes 101 and 102 and keeps 103, 104 and 105, which is exactly today's result. Now the same versions with the key set to the string "5": the size of 5 does not exceed 5, so nothing is deleted, where the present code would have removed 101 and 102. With the key set to the Integer 1 and 105 as the new version, indices 0 to 3 are deleted and only 105 remains.

Several comments become false and need mending. The header comment says `getAllVersion` feeds the pruning of all but the newest three. The `execute` Javadoc says the current version is kept because pruning follows the switch. The inline comment walks through the three-version example. I am rewriting the first two to describe the configurable count and the explicit protection of the current version. The worked example moves into the new method's comment with the count stated.

Some things stay as they are. `getMaxVersion` still returns the last element of the sorted list. `getAllVersion` still throws `NumberFormatException` on a non-numeric child. `changeCurrentVersion` is untouched, so its public signature, and anything that calls it, sees no difference. The order load, switch, prune, `EvictionCheck.doCheck` is preserved, because `execute` calls the new method at the point where the inline block used to be.

A test should cover the following. `resolveKeepVersions` returns 3 for null, "", "  " and "abc", and for 0 and -2. It returns 5 for the Integer 5, the Long 5L and the string " 5 ". For pruning, against a mocked or embedded ZooKeeper client: versions 101 to 105 with a count of 3 delete exactly 101 and 102. The same versions with a count of 5 delete nothing. A current version that sorts below an existing one survives with a count of 1.

@@ -4,7 +4,8 @@
  * tenant code from the job data and stamps a version from the current time. It then hands loading
  * to CacheLoader or CSFCacheLoader and calls changeCurrentVersion. Versions are numeric children
  * under /AICACHE_LOAD/<center><tenant>/<cacheId>, each matched by a Redis key built from the same
- * parts, and getAllVersion feeds the pruning of all but the newest three.
+ * parts, and getAllVersion feeds the pruning of all but the newest few, three unless the job data
+ * names another count under SCHEDULER_VAR_KEEP_VERSIONS.
  */
 package com.jalnovia.appframe.ext.exeframe.cache.load.v2;
 
@@ -48,11 +49,22 @@
      * placed in every ZooKeeper path and Redis key.
      */
     public static final String SCHEDULER_VAR_TENANT_CODE = "SCHEDULER_VAR_MICROSERVICE_CODE";
+    /**
+     * Job data key whose value, if present, sets how many of the newest versions are kept after a
+     * refresh. It may be a Number or a String holding a whole number. A missing or blank value
+     * keeps DEFAULT_KEEP_VERSIONS; a value that is not a whole number, or is less than 1, is
+     * logged and replaced by DEFAULT_KEEP_VERSIONS.
+     */
+    public static final String SCHEDULER_VAR_KEEP_VERSIONS = "SCHEDULER_VAR_KEEP_VERSIONS";
+    /**
+     * Number of versions kept when the job data does not name another count.
+     */
+    public static final int DEFAULT_KEEP_VERSIONS = 3;
 
     /**
      * The order is load, switch, then prune. The version pointer moves only after the load
-     * returned without throwing, and pruning follows the switch, so the version just made current
-     * is among those kept.
+     * returned without throwing, and pruning follows the switch and always spares the version just
+     * made current, even when a single version is kept or a higher-numbered version already exists.
      */
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
@@ -67,6 +79,7 @@
             Object cache = data.get(SCHEDULER_VAR_CACHE);
             Object param = data.get(SCHEDULER_VAR_TENANT_CODE);
             String tenantCode = param == null ? null : String.valueOf(param);
+            int keepVersions = resolveKeepVersions(data.get(SCHEDULER_VAR_KEEP_VERSIONS));
 
             // 执行刷新动作  先装入一个新版本的数据，然后更新ZK中的版本信息
             EvictionCheck.initCheck();
@@ -92,19 +105,70 @@
             changeCurrentVersion(center, tenantCode, cacheId, newVersion);
 
             // 删掉之前的装入数据以及版本
-            List<Long> all = getAllVersion(center, tenantCode, cacheId);
-            // Keeps the three highest versions. With versions 101 to 105 the size is 5, so the
-            // loop runs for i = 0 and 1, removing 101 and 102 and keeping 103, 104 and 105.
-            if (all.size() > 3) {
-                for (int i = 0; i < all.size() - 3; i++) {
-                    deleteZkVersion(center, tenantCode, cacheId, all.get(i));
-                    deleteRedisData(center, tenantCode, cacheId, all.get(i));
-                }
-            }
+            pruneOldVersions(center, tenantCode, cacheId, newVersion, keepVersions);
 
             EvictionCheck.doCheck();
         } catch (Throwable ex) {
             log.error("Cache refresh job failed", ex);
+        }
+    }
+
+    /**
+     * 解析需要保留的版本数
+     * @param value raw job data value under SCHEDULER_VAR_KEEP_VERSIONS
+     * @return the count to keep, never less than 1
+     */
+    static int resolveKeepVersions(Object value) {
+        if (value == null) {
+            return DEFAULT_KEEP_VERSIONS;
+        }
+        String text = String.valueOf(value).trim();
+        if (StringUtils.isBlank(text)) {
+            return DEFAULT_KEEP_VERSIONS;
+        }
+        int keep;
+        try {
+            keep = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            log.warn("Invalid " + SCHEDULER_VAR_KEEP_VERSIONS + " value '" + text + "', keeping "
+                    + DEFAULT_KEEP_VERSIONS + " versions");
+            return DEFAULT_KEEP_VERSIONS;
+        }
+        if (keep < 1) {
+            log.warn("Invalid " + SCHEDULER_VAR_KEEP_VERSIONS + " value '" + text + "', keeping "
+                    + DEFAULT_KEEP_VERSIONS + " versions");
+            return DEFAULT_KEEP_VERSIONS;
+        }
+        return keep;
+    }
+
+    /**
+     * 删除多余的旧版本
+     * Keeps the keepVersions highest versions and deletes the rest from ZooKeeper and Redis. With
+     * versions 101 to 105 and keepVersions 3 the loop runs for i = 0 and 1, removing 101 and 102
+     * and keeping 103, 104 and 105. The version just made current is never deleted, so if it sorts
+     * below a higher-numbered version one more version than requested may remain.
+     * @param center
+     * @param tenantCode
+     * @param cacheId
+     * @param currentVersion
+     * @param keepVersions
+     * @throws Exception
+     */
+    private void pruneOldVersions(String center, String tenantCode, String cacheId, String currentVersion,
+            int keepVersions) throws Exception {
+        List<Long> all = getAllVersion(center, tenantCode, cacheId);
+        if (all.size() <= keepVersions) {
+            return;
+        }
+        Long current = Long.valueOf(currentVersion);
+        for (int i = 0; i < all.size() - keepVersions; i++) {
+            Long version = all.get(i);
+            if (version.equals(current)) {
+                continue;
+            }
+            deleteZkVersion(center, tenantCode, cacheId, version);
+            deleteRedisData(center, tenantCode, cacheId, version);
         }
     }
 
